Any property on a script object can be overwritten or deleted by an ordinary property write, so a built-in value such as a numeric constant is lost as soon as a script assigns to that name. Subclasses need a way to mark individual properties as fixed, so that later writes and deletes leave them alone while every other property behaves as it does now.

Right now put treats every key alike. A null value removes the key from the map, and anything else replaces whatever was stored. Nothing records that a property was supplied by the object itself and not by a script, so a subclass that sets up built-in values has no means of protecting them. One stray assignment changes the value for everything that reads the object afterwards, and put is final, so a subclass cannot add the protection on its own.

I want this per property and not as a switch that freezes the whole object. Scripts may legitimately add their own properties next to the built-in ones, and a whole-object freeze would stop that as well. So I keep a private set of constant keys beside the properties map, and give subclasses a protected putConstant that stores a value and records its key. put checks that set first and returns if the key is there. Keeping the values themselves in the same map means the storage of properties does not split in two, and only the write path needs to know about constants.

A refused write could also throw. I prefer to drop it silently, because that is what non-strict script code does with a read-only property, and because put has no way of reporting failure today; an exception would stop a script over an assignment that otherwise does no harm. Until a subclass calls putConstant the set is empty, so put gives exactly the results it gives now.

Take an object whose "PI" property holds a value A. Today put("PI", B) leaves B in the map, and put("PI", null) leaves no "PI" at all. If A is set through putConstant instead, both calls return early and the map still holds A. On the same object put("radius", B) stores B, and a later put("radius", null) removes it, because "radius" is not in the set.

The owner of a constant still has to be able to change it, so putConstant lifts any earlier mark before it goes through put and then sets the mark again. Passing null there removes the property and leaves the key unmarked, which keeps the map free of null values and lets the name be used normally again. A key that already has an ordinary value simply gets the new one and becomes fixed. One limit remains: properties is a public field, so code that writes to the map directly goes round the check, and whether anything elsewhere does that still has to be checked. A test should pin down that overwriting and deleting a constant both leave its value in place, that a neighbouring ordinary key can still be written and deleted, that a second putConstant replaces the value and keeps it fixed, and that putConstant with null makes the key writable again.

@@ -4,17 +4,21 @@
  * deletes the key, so the map never holds null values, and a missing key reads as
  * JsValue.UNDEFINED. Hashing, equality and the string form all rest on the name alone. Method
  * calls other than toString go through CommonUtils.callIdentifier, with this object as the
- * receiver.
+ * receiver. Properties set through putConstant are the one exception to plain writes: put neither
+ * replaces nor deletes them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ScriptObject implements JsValue, KeyValueStore {
    public final HashMap properties = new HashMap<>();
+   // Keys in properties that put must leave alone.
+   private final HashSet constantKeys = new HashSet<>();
    public final String name;
 
    public ScriptObject(String name) {
@@ -46,12 +50,30 @@
    @Override
    public final void put(String key, JsValue value) {
       HashMap map = this.properties;
+      // Writes to a constant are dropped without an error, as in non-strict script code.
+      if (this.constantKeys.contains(key)) {
+         return;
+      }
       // A null value removes the property
       if (value == null) {
          map.remove(key);
          return;
       }
       map.put(key, value);
+   }
+
+   /*
+    * Sets a property that put can afterwards neither overwrite nor delete. Calling this again for
+    * the same key replaces the value. A null value removes the property and makes the key an
+    * ordinary one again.
+    */
+   protected final void putConstant(String key, JsValue value) {
+      // Lift an earlier mark first, otherwise put would drop the new value.
+      this.constantKeys.remove(key);
+      put(key, value);
+      if (value != null) {
+         this.constantKeys.add(key);
+      }
    }
 
    @Override
